Reading the new cluster status out of the parsed request body is written as a loop that never goes past its first entry, inside a guard, on a pre-set variable. Make it state plainly that one value is taken, with unchanged results for every body.

The request body is parsed into clusterStatusMap, and the status is then picked out in a roundabout way. clusterStatus starts as an empty string, an emptiness check guards a for loop over the entry set, and the loop assigns entry.getValue() and breaks at once. Nothing is ever iterated. A reader has to notice the break to learn that only one value matters, and the key that each Map.Entry carries is never used.

I want the choice in a single expression: an empty string when the map is null or empty, otherwise the first element of clusterStatusMap.values(). The keys are ignored anyway, so values() says what is meant better than entrySet() does. I could keep the guard and only swap the loop for one assignment, but the variable would still be set in two places for what is one decision. Calling get with a fixed key would read more simply still, but it would change which bodies are accepted, so I leave that alone.

The cases keep their results. For {"status":"master"} the present loop assigns "master" and breaks, and the new expression also gives "master". For {} the loop is skipped and clusterStatus stays "", which is what the conditional yields too. A body of the JSON literal null parses to a null map; CollectionUtils.isEmpty covers that before values() is touched, so the result is "" again. An entry whose value is null gives null both ways. With several entries, HashMap walks values() and entrySet() over the same table, so the same entry comes first, and the comment warning that the winner is not predictable remains true and stays.

Map.Entry in that loop appears to be the only use of the Map import, so the import should go with it, while HashMap is still needed for the parsed type. A test should pin down a single-entry body, an empty object and a null literal.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +48,10 @@
         // Malformed JSON or a body that is not an object of string values makes readValue throw,
         // and the exception leaves doRequest as an IOException.
         HashMap<String, String> clusterStatusMap = MAPPER.readValue(reqString, new TypeReference<HashMap<String,String>>(){});
-        String clusterStatus = "";
-        if (!CollectionUtils.isEmpty(clusterStatusMap))
-        {
-            // Keys are ignored and only one value is taken. HashMap has no defined order, so with
-            // several entries which value wins is not predictable.
-            for (Map.Entry<String, String> entry : clusterStatusMap.entrySet())
-            {
-                clusterStatus = entry.getValue();
-                break;
-            }
-        }
+        // Keys are ignored and only one value is taken. HashMap has no defined order, so with
+        // several entries which value wins is not predictable.
+        String clusterStatus = CollectionUtils.isEmpty(clusterStatusMap)
+            ? "" : clusterStatusMap.values().iterator().next();
         
         boolean isSuccess = false;
         // With no entries, clusterStatus is still the empty string set above when it reaches this
